The case-insensitive enum lookup can return the wrong constant. When an enum declares two constants whose names differ only in case, asking for the later one by its exact name yields the earlier one, even though the exact-name lookup finds the right one. A caller that tolerates sloppy spelling should not get a worse answer for perfect spelling. An exactly matching constant should always win. If there is none, the first declared constant that matches ignoring case should still be returned, and unknown or null names should still give null. The documentation should state this rule, and the matching validity check must stay consistent with it.

valueOfIgnoreCase hands the class and the name straight to getEnumIgnoreCase in Commons Lang. That method compares each constant's name with equalsIgnoreCase and returns the first hit in declaration order. It has no preference for a constant that is spelled exactly as requested. Java allows an enum to declare constants whose names differ only in case, and for such an enum the result depends on which one comes first, not on what the caller wrote. The Javadoc speaks of "the constant whose name equals the given name ignoring case", as if there could be only one, so the ambiguity is not even documented.

Take an enum that declares MB and then Mb. With the present line, valueOfIgnoreCase for "Mb" returns MB, because MB comes first and equals "Mb" when case is ignored. The plain valueOf returns Mb for the same input, so the more lenient lookup contradicts the strict one on a name the strict one accepts. With the new loop, MB is only remembered as the first match, the walk goes on, Mb equals the name exactly and is returned. For "mb" nothing matches exactly, so both the present line and the new loop give MB.

The smallest repair would be to call valueOf first and fall back to getEnumIgnoreCase when it finds nothing. That would work, but the rule I want to document has two halves: exact match first, then the first declared constant. The second half would rest on how the library happens to walk the constants. I prefer one pass over EnumSet.allOf, which iterates in declaration order, so both halves stand in this method. An exact hit returns at once; a hit that differs in case is kept only if none has been kept before. Returning null for ambiguous names, or throwing, would be stricter, but it would take away answers callers get today.

Once valueOfIgnoreCase no longer goes through the library, isValidEnumIgnoreCase should not keep its own path either. Its answer does not change with the new preference: whether any constant matches is independent of which one wins, so "Mb" and "mb" are valid before and after. Still, two separate definitions of the same match could drift apart later. I let it ask valueOfIgnoreCase and test for null, which makes it true exactly when the lookup finds something.

The null name needs care, because the library accepts it and the documentation promises null for it. The method therefore returns null before the loop, and isValidEnumIgnoreCase gives false for a null name as a result. An empty enum or an unknown name leaves firstMatch unset, so the method returns null as documented. One corner differs: a Class object that is not really an enum type, which only an unchecked cast can pass in, makes EnumSet.allOf throw, where the library probably returns null. I accept that, since the signature already rules it out.

Callers use this lookup for settings and parameters such as report formats, issue tracker names and finding enablement. Most of those enums probably have no two constants that differ only in case, and for them every result stays the same, because at most one constant can match. Signatures do not change, so no call has to be adapted. The class comment and the method comment both need the preference spelled out, so that nobody has to derive it from the loop.

A test should use a small enum with a pair like MB and Mb plus one unrelated constant. It should pin that each of the pair is found by its exact name, that "mb" gives the first declared one, that the unrelated constant is found in any case, and that an unknown name and null both give null. The lookup for "Mb" is the case that fails today. The validity check should be asserted on the same inputs, so that the two methods are held together.

@@ -8,6 +8,9 @@
 
 /**
  * Lookup of enum constants by name, returning {@code null} instead of throwing for unknown names.
+ * <p>
+ * Where case is ignored, a constant with exactly the given name still takes precedence over constants whose names
+ * differ from it in case.
  */
 public class EnumUtils {
 
@@ -23,9 +26,25 @@
 	/**
 	 * Returns the constant whose name equals the given name ignoring case, or {@code null} if there is none (or the
 	 * name is null).
+	 * <p>
+	 * If the names of several constants differ only in case, the one with exactly the given name is returned. If none
+	 * of them matches exactly, the one declared first is returned.
 	 */
 	public static <E extends Enum<E>> @Nullable E valueOfIgnoreCase(Class<E> enumType, @Nullable String name) {
-		return org.apache.commons.lang3.EnumUtils.getEnumIgnoreCase(enumType, name);
+		if (name == null) {
+			return null;
+		}
+		E firstMatch = null;
+		// EnumSet iterates in declaration order
+		for (E constant : EnumSet.allOf(enumType)) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+			if (firstMatch == null && constant.name().equalsIgnoreCase(name)) {
+				firstMatch = constant;
+			}
+		}
+		return firstMatch;
 	}
 
 	/** Returns whether the enum has a constant with exactly the given name. */
@@ -33,9 +52,12 @@
 		return org.apache.commons.lang3.EnumUtils.isValidEnum(enumType, name);
 	}
 
-	/** Returns whether the enum has a constant whose name equals the given name ignoring case. */
+	/**
+	 * Returns whether the enum has a constant whose name equals the given name ignoring case, i.e. whether
+	 * {@link #valueOfIgnoreCase(Class, String)} finds one.
+	 */
 	public static <E extends Enum<E>> boolean isValidEnumIgnoreCase(Class<E> enumType, @Nullable String name) {
-		return org.apache.commons.lang3.EnumUtils.isValidEnumIgnoreCase(enumType, name);
+		return valueOfIgnoreCase(enumType, name) != null;
 	}
 
 	/** Returns the constants with the given names; names that match no constant exactly are ignored. */
